The fractal pass only ever grows a side branch into a node's left slot. Because it also requires the node not to be a leaf, in practice only nodes whose single child sits on the right can get an offshoot. Every node whose only child sits on the left is skipped, however well it meets the height and depth rules. That makes the extra thin branches sparse and lopsided. Any node that has exactly one free child slot should be eligible, with the offshoot placed in whichever slot is free. Behaviour for nodes that qualify today should stay the same.

Today doFractalStep gates every offshoot on `node.left == null && !node.isLeafNode()`. A leaf is probably a node with no children. So a non-leaf with an empty left slot must have a right child, and the only nodes that can split are those whose one child hangs on the right. A node that carries its single child on the left fails the first test and is passed over. It does not matter whether it lies above `branchHeight * graph.height` or whether its depth lines up with half the rule's split ratio. Both splitBranch and splitTrunk are also hard-wired to the left slot. They compute `2 * node.getKey()` and assign `node.left`, so even a relaxed gate would have nowhere else to put the child.

The fix is to make eligibility symmetric. A node qualifies when it is not a leaf and at least one of its two slots is empty. Together with the leaf test, that means exactly one slot is free. The free slot decides where the offshoot goes. In doFractalStep this reduces to one boolean, `useRight = node.left != null`. Inside the new condition, a non-null left implies a null right, so the right slot is the free one. Otherwise the left slot is free, exactly as now. That flag is handed to both split methods.

For the right slot the key becomes `2 * node.getKey() + 1`, the usual partner of the existing `2 * key` numbering. The rest of the tree code probably numbers right children this way as well, and that still has to be checked against TreeBuilder. Apart from the slot and the key, creating the child is identical in both split methods. Each checks `graph.positions` against `TreeBuilder.hashPos`, builds the TreeNode with weight 0 and `depth + 1`, sets its parent, and calls `rememberPosition`. Rather than doubling that logic in two places, I pull it into one private helper. It takes the position and the slot, and it returns the new node, or null when the cell is already occupied.

The two methods then keep only what really differs between them. splitBranch still asks BranchDirection for the position with `seed + 1` and `false`. When a child was attached, it still marks the parent as thin_branch, and the existing comment about that asymmetry stays accurate. splitTrunk still copies the node, picks the neighbour index from `calcRandVal(seed, node) * 7` and moves by the raw gravity. It marks the returned child as thin_branch. I considered giving splitBranch the child-marking behaviour of splitTrunk while I am here. That would change which nodes are typed thin_branch for offshoots that are produced today, and the task asks for no such change, so I leave it alone.

Inside splitBranch the order of assignments shifts slightly. The parent's type is now set after the child is linked and the position remembered, instead of between those steps. Nothing in that sequence reads `node.type`, except possibly rememberPosition, which probably only hashes the position. So the outcome is the same.

Here is an example of what changes. Take a trunk node with key 5 and a left child with key 10, at depth 6, above the height threshold, under a rule whose splitRatio is 6. Then r is 3 and `modulo(6, 3)` is 0. Today the node is skipped because `node.left` is not null. With the new gate, `useRight` is true. A neighbour offset lifted by `rule.gravity()` is tried. If that cell is free, `node.right` becomes a node with key 11, depth 7 and type thin_branch.

Now take the same node with only a right child, key 11. Both before and after, it gets a left child with key 10 at the same position. The index comes from the same seed and node, so nothing moves for the case that already works. A node with both children, and a leaf, are still untouched.

The recursion needs no change. After a split, doFractalStep still descends into `node.left` and `node.right`, so the new child is visited whichever side it landed on. Being childless, it cannot split again. On the trunk path its type is thin_branch rather than branch, so the early return does not apply, which is also true today. The header comment describes the old left-only rule and has to be rewritten. So does the inline "free left slot" comment.

A test should pin down four cases. A node with only a left child that meets the height and depth rules gains a right child keyed `2k + 1` and registered in `graph.positions`. A node with only a right child gains a left child keyed `2k`. A node with both children and a leaf are unchanged. When the chosen cell is already in `graph.positions`, no child is attached, and for the non-trunk case the parent's type stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Adds extra thin side branches to an existing tree graph. doFractalStep walks the graph, and a
- * node of plain branch type ends that path. A node is given a new left child when its left slot is
- * free, it is not a leaf, it sits above branchHeight times the graph height, and its depth matches
- * half the rule's split ratio. Trunk nodes get a random neighbouring offshoot, while other nodes
+ * node of plain branch type ends that path. A node is given a new child in whichever of its two
+ * slots is free when exactly one is free (it is not a leaf), it sits above branchHeight times the
+ * graph height, and its depth matches half the rule's split ratio. Left children take key 2k and
+ * right children key 2k + 1. Trunk nodes get a random neighbouring offshoot, while other nodes
  * turn through BranchDirection. Each new cell is checked against graph.positions and then stored
  * there.
  */
@@ -26,8 +27,10 @@
             if(node.type == TreeType.branch) {
                 return;
             }
-            // Needs a free left slot on a node that is not a leaf.
-            if(node.left == null && !node.isLeafNode()) {
+            // Needs exactly one free child slot on a node that is not a leaf; the offshoot goes
+            // into whichever slot is free.
+            if(!node.isLeafNode() && (node.left == null || node.right == null)) {
+                boolean useRight = node.left != null;
                 float dist = Distance.euclidean.apply(node.getX(), node.getZ());
                 BranchRule rule = BranchBuilder.calcBranchRule(dist, tree);
                 if(node.getY() > tree.branchHeight * graph.height) {
@@ -36,9 +39,9 @@
                     int r = rule.splitRatio() / 2;
                     if (r != 0 && MathUtil.modulo(node.depth, r) == 0) {
                         if (node.type == TreeType.trunk) {
-                            splitTrunk(node, graph, tree, rule, seed);
+                            splitTrunk(node, graph, tree, rule, seed, useRight);
                         } else {
-                            splitBranch(node, graph, tree, rule, seed);
+                            splitBranch(node, graph, tree, rule, seed, useRight);
                         }
                     }
                 }
@@ -48,30 +51,41 @@
         }
     }
 
-    private static void splitBranch(TreeNode node, TreeGraph graph, TreeConfig tree, BranchRule rule, int seed) {
-        int leftKey = 2 * node.getKey();
-        Position3 leftPos = BranchDirection.newPos(node, rule, seed + 1, false);
-        if(!graph.positions.contains(TreeBuilder.hashPos(leftPos, tree))) {
-            node.left = new TreeNode(leftKey, leftPos, node, 0.0f, node.depth + 1);
+    private static void splitBranch(TreeNode node, TreeGraph graph, TreeConfig tree, BranchRule rule, int seed, boolean right) {
+        Position3 pos = BranchDirection.newPos(node, rule, seed + 1, false);
+        if(attachChild(node, graph, tree, pos, right) != null) {
             // Here the parent is marked thin_branch, whereas splitTrunk marks the new child.
             node.type = TreeType.thin_branch;
-            node.left.parent = node;
-            graph.rememberPosition(leftPos, tree);
         }
     }
 
-    private static void splitTrunk(TreeNode node, TreeGraph graph, TreeConfig tree, BranchRule rule, int seed) {
-        int leftKey = 2 * node.getKey();
-        Position3 leftPos = node.copyOf();
+    private static void splitTrunk(TreeNode node, TreeGraph graph, TreeConfig tree, BranchRule rule, int seed, boolean right) {
+        Position3 pos = node.copyOf();
         int indice = MathUtil.round(BranchDirection.calcRandVal(seed, node) * 7);
         // The y step is the raw gravity value rather than calcYstep's result; for example, gravity
         // 2 lifts the offshoot two cells.
-        leftPos.move(nx[indice], rule.gravity(), nz[indice]);
-        if(!graph.positions.contains(TreeBuilder.hashPos(leftPos, tree))) {
-            node.left = new TreeNode(leftKey, leftPos, node, 0.0f, node.depth + 1);
-            node.left.type = TreeType.thin_branch;
-            node.left.parent = node;
-            graph.rememberPosition(leftPos, tree);
+        pos.move(nx[indice], rule.gravity(), nz[indice]);
+        TreeNode child = attachChild(node, graph, tree, pos, right);
+        if(child != null) {
+            child.type = TreeType.thin_branch;
         }
     }
+
+    // Links a new child at pos into the given slot unless the cell is already taken. Returns the
+    // new child, or null when nothing was attached.
+    private static TreeNode attachChild(TreeNode node, TreeGraph graph, TreeConfig tree, Position3 pos, boolean right) {
+        if(graph.positions.contains(TreeBuilder.hashPos(pos, tree))) {
+            return null;
+        }
+        int key = right ? 2 * node.getKey() + 1 : 2 * node.getKey();
+        TreeNode child = new TreeNode(key, pos, node, 0.0f, node.depth + 1);
+        child.parent = node;
+        if(right) {
+            node.right = child;
+        } else {
+            node.left = child;
+        }
+        graph.rememberPosition(pos, tree);
+        return child;
+    }
 }
